The transcript checks in these Screen1 handler tests only prove that texts appear in order. None of them proves how many times a line appears. The exit test gets an exact count through a one-off trick with split, and that trick would quietly break for texts such as the exit prompt, which contains regex characters. So the tests do not prove several things their own comments claim:
- the first Button7 click opens nothing;
- the update question is asked only once;
- answering No never closes the app.

I want a clear, reusable way to assert exact occurrence counts. I also want the existing cases sharpened with it, plus a case for repeated back presses answered No.

Today the helper assertInOrder walks the transcript with indexOf, starting each search where the previous text was found. That is good for order, but it says nothing about repetition. A line that shows up twice passes just as well as one that shows up once. Several tests make claims about "only" or "exactly" in their comments that rest entirely on this order check.

The one place that does count is the exit test. It calls out.split("The application closed", -1).length - 1 and compares that to 1, with a three-line comment explaining why limit -1 makes the piece count exact. It works for that phrase. But split takes a regular expression, so the same trick cannot be reused for texts like "Exit: Do you want to exit? [Yes] [No]". In that text the question mark and the brackets are regex syntax and would match something quite different. The trick also needs its own paragraph of explanation each time it is used, and no other test uses it.

I want a small static helper next to assertInOrder, called assertCount(out, text, expected). It counts non-overlapping occurrences with plain indexOf, advancing past each match by text.length(), and then calls assertEquals with a message that shows the text and the whole transcript. This matches how assertInOrder already reports failures. Plain string search means no regex surprises, and the counting loop keeps everything in the same style as the existing helper.

One edge case needs care. An empty text would match at every position, and advancing by a length of zero would never move the search forward. So the helper first asserts that the text is not empty, with a short message, instead of looping forever. Overlapping occurrences are not counted. This is what a transcript reader means by "appears twice", since printed lines cannot overlap in any case that matters here.

With the helper in place, the exit test replaces the split line and its comment with three counts:
- the exit prompt appears once;
- "exitnotifier AfterChoosing: handled" appears twice, once for No and once for Yes;
- "The application closed" appears once.

Take a transcript in which No really did close the app. It holds "The application closed" twice. The old split gives three pieces, so 3 - 1 = 2, which fails as before. The new helper finds the text at two positions and fails with a message showing the text and the transcript, followed by "expected: <1> but was: <2>". For the correct transcript, both approaches yield 1. This is an exact replacement, and no check is loosened.

The update test says in a comment that the tick switches the clock off, so the update question is asked only once. I add a count of 1 for "Update: A new version is available [Update] [Later]". I also add a count of 1 for "Starting activity", so that choosing Update starts exactly one activity. Both sit right after the existing assertInOrder. The existing ordering check and the substring check on the text before "Clock1 Timer: handled" stay as they are.

The Button7 test claims that the first click, made before the database has answered, only alerts. Today assertInOrder would still pass if that first click had also started some activity, because it only looks for the b7 start somewhere after the alert. Counting "Alert: Link not available yet" as 1 and "Starting activity" as 1 pins that down. With a wrong handler that opens an empty link on the first click, the transcript contains two "Starting activity" lines. The new count fails with expected 1 but was 2, while the order check alone passes.

I also add one new case. The back button is pressed twice and each answer is No. The launcher script is "Screen1 BackPressed", "exitnotifier AfterChoosing No", run twice. The prompt must appear twice, in order around the handled lines, and "The application closed" must be counted as 0. The existing exit test cannot tell whether a No leaves the app in a state where the next back press still asks. This case does, and a count of zero is something assertInOrder cannot express at all.

Finally, the header comment names assertInOrder as the transcript helper. I extend that sentence to mention that assertCount checks how often a text appears, so the description of the file's tools stays true. The rest of the file is untouched:
- no new imports, because assertEquals, assertFalse and assertTrue are already imported;
- the timer and global-variable tests keep their exact checks;
- assertInOrder keeps its current behaviour and comment.

@@ -2,7 +2,8 @@
  * Drives Screen1's event handlers by feeding the launcher scripted "Component Event args" lines
  * and then checking the printed transcript. Some tests fire further events straight through
  * EventDispatcher on Screen1.Screen1 after the launch, and then check timer states or the global
- * variables. assertInOrder checks that expected texts appear in sequence.
+ * variables. assertInOrder checks that expected texts appear in sequence, and assertCount checks
+ * how many times a text appears.
  */
 package com.calsanix.onlinedostindiaa.Cus;
 
@@ -31,16 +32,42 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out with plain string search, so texts
+     * holding characters such as "?" or "[" are matched literally, and checks the count is exactly
+     * expected.
+     */
+    static void assertCount(String out, String text, int expected) {
+        assertFalse(text.isEmpty(), "cannot count an empty text");
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(expected, count, "occurrences of " + text + " in:\n" + out);
+    }
+
     @Test
     void backAsksToExitAndOnlyYesCloses() throws Throwable {
         // Answering No is expected to leave the app open; only the later Yes should close it.
         String out = Host.launch("Screen1 BackPressed", "exitnotifier AfterChoosing No", "exitnotifier AfterChoosing Yes");
         assertInOrder(out, "Exit: Do you want to exit? [Yes] [No]", "exitnotifier AfterChoosing: handled",
                 "The application closed", "exitnotifier AfterChoosing: handled");
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts occurrences
-        // exactly: "x The application closed" splits into 2 pieces, which means exactly 1 close,
-        // and shows that No did not close.
-        assertEquals(1, out.split("The application closed", -1).length - 1);
+        // Exact counts show that No did not close: one question, both answers handled, one close.
+        assertCount(out, "Exit: Do you want to exit? [Yes] [No]", 1);
+        assertCount(out, "exitnotifier AfterChoosing: handled", 2);
+        assertCount(out, "The application closed", 1);
+    }
+
+    @Test
+    void backAnsweredNoTwiceAsksTwiceAndNeverCloses() throws Throwable {
+        // Each back press asks again after a No, and no answer of No may close the app.
+        String out = Host.launch("Screen1 BackPressed", "exitnotifier AfterChoosing No",
+                "Screen1 BackPressed", "exitnotifier AfterChoosing No");
+        assertInOrder(out, "Exit: Do you want to exit? [Yes] [No]", "exitnotifier AfterChoosing: handled",
+                "Exit: Do you want to exit? [Yes] [No]", "exitnotifier AfterChoosing: handled");
+        assertCount(out, "Exit: Do you want to exit? [Yes] [No]", 2);
+        assertCount(out, "exitnotifier AfterChoosing: handled", 2);
+        assertCount(out, "The application closed", 0);
     }
 
     @Test
@@ -51,6 +78,9 @@
         assertFalse(Screen1.Screen1.Clock1.TimerEnabled());
         assertInOrder(out, "Clock1 Timer: handled", "Update: A new version is available [Update] [Later]",
                 "Starting activity android.intent.action.VIEW https://example.org/app", "Interstitial ad shown");
+        // The question is asked once, and choosing Update starts exactly one activity.
+        assertCount(out, "Update: A new version is available [Update] [Later]", 1);
+        assertCount(out, "Starting activity", 1);
         // Nothing before the tick's handled line may show the update dialog, so it is the scripted
         // GotValue, not startup, that raises it.
         assertFalse(out.substring(0, out.indexOf("Clock1 Timer: handled")).contains("Update:"), out);
@@ -62,6 +92,9 @@
         // stores the link under Button7, the second click opens it.
         String out = Host.launch("Button7 Click", "FirebaseDB1 GotValue Button7 https://example.org/b7", "Button7 Click");
         assertInOrder(out, "Alert: Link not available yet", "Starting activity android.intent.action.VIEW https://example.org/b7");
+        // One alert and one start show that the early click opened nothing.
+        assertCount(out, "Alert: Link not available yet", 1);
+        assertCount(out, "Starting activity", 1);
     }
 
     @Test
